Member search in the mention screen misbehaves when the user types quickly or the network fails. Every `loadMembers` call starts an independent request. A slow response for an older search key can arrive after a newer one and overwrite the list. Its progress dialog can also close while the newer search is still running. A failed request has no error handling, so the error goes unhandled and the app crashes.

Only the latest search should ever reach the view. A failure should clear the list instead of crashing. The screen also needs a `cancelLoading()` call to stop an outstanding search, for example when it goes away.

Today `loadMembers` builds a chain of `fetchUserCollection`, `map(this::collectMembers)`, `observeOn` the main thread, `doOnSubscribe(this::showLoading)` and `doFinally(this::hideLoading)`. It ends with `subscribe(this::onDataLoaded)`. The `Disposable` that `subscribe` returns is thrown away. Nothing links one call to the next, and the only consumer given handles success.

The mention screen passes `projectId` as the search key into this method, while its typed query goes to `fetchMembers` instead. Take two calls in quick succession, first with "an" and then with "ann", where the "an" request is the slower one. Under the present lines both subscriptions live on. The "ann" result reaches `onDataLoaded` and `view.showItems` first. Then the "an" result arrives and replaces it, so the screen shows matches for a key the user has already moved past.

The dialog suffers the same race. Each subscription calls `showProgressDialog` on subscribe and `dismissProgressDialog` in `doFinally`. Whichever request finishes first closes the dialog while the other is still loading.

The error path is worse. With a single-argument `subscribe`, an error from `fetchUserCollection` or from `collectMembers` has no consumer. RxJava 2 wraps it as an `OnErrorNotImplementedException` and hands it to the global error handler, which on Android by default takes the app down. `doFinally` still dismisses the dialog, but the process is already on its way out.

I will keep the disposable of the load that is in flight in a field. Before a new load subscribes, I dispose the old one. Disposing runs the old chain's `doFinally`, so `hideLoading` closes the old dialog. Right after that, the new subscription's `doOnSubscribe` opens a fresh one. Both happen synchronously on the calling thread, in that order, so the dialog ends up showing for exactly the load that is still live.

Once disposed, `observeOn` delivers nothing further downstream. A late "an" response therefore never reaches `onDataLoaded`. With the new lines, the "an" then "ann" sequence ends with only the "ann" list on screen. No matter which response comes back first, the dialog closes only when "ann" finishes or fails.

I considered alternatives the code hints at. One is to remember the last search key and drop results whose key does not match. That would still leave the stale request running and its dialog handling racing, and it would need the key threaded through `collectMembers`. Another is a switching operator over a subject of search keys. That would rewrite the public shape of `loadMembers`, which the activity calls with plain arguments. Disposing the previous subscription keeps the signature and both call styles intact, and it cures the request race and the dialog race in one place. `Disposable` is already imported for `showLoading`, so no new import is needed.

For failures I add a second consumer. It passes an empty list to `view.showItems`. The existing comment in `onDataLoaded` already states that an empty list makes the view drop earlier items. That is the right outcome here: after a failed search for "ann", the list for "an" must not stay on screen as if it answered "ann". The view offers no separate error display that I can rely on, and reusing `showItems` keeps the view contract unchanged.

The dialog still closes through `doFinally` on the error path. An error from a request that has already been superseded is never delivered, because that subscription is disposed. It cannot clear the newer results.

The new public `cancelLoading()` runs the same private cancellation. The screen can call it when it is torn down, so no result is pushed to a view that is gone. Calling it with nothing in flight is harmless: the field is null or already disposed, so only the reset happens. After cancelling I null the field so a finished or cancelled load is not held on to.

`fetchMembers` is left alone on purpose. It returns an unsubscribed `Single` whose subscription the caller owns, so superseding and error handling there belong to the caller's paging code.

A test should stub `fetchUserCollection` with two subjects. It calls `loadMembers` twice, emits on the second and then on the first, and asserts that `showItems` received only the second list. The dismiss and show calls on the dialog should come in the order the two loads switch over. A second test should make the fetch fail and check that `showItems` receives an empty list, the dialog is dismissed, and no error reaches the global handler. A third should call `cancelLoading()` mid-request and verify that a later emission never reaches the view.

@@ -26,6 +26,9 @@
 
     private GroupListView view;
     private MemberHelper repository;
+    // The load started by the latest loadMembers call; it is disposed as soon as a newer load starts
+    // or cancelLoading() is called, so an older result can never reach the view.
+    private Disposable currentLoad;
 
     public ObjectMembersPresenter(GroupListView view) {
         this.view = view;
@@ -53,6 +56,7 @@
         view.showProgressDialog(R.string.wait);
     }
 
+    // Also runs when a superseded load is disposed, which closes its dialog before the next one opens.
     private void hideLoading() throws Exception {
         view.dismissProgressDialog();
     }
@@ -60,6 +64,19 @@
     private void onDataLoaded(List list) throws Exception {
         // An empty result is passed to showItems as well, so the view drops its earlier items.
         view.showItems(list);
+    }
+
+    private void onLoadFailed(Throwable error) throws Exception {
+        // A failed search must not leave the previous key's items on screen as if they matched it;
+        // the empty list clears them the same way an empty result does.
+        view.showItems(new ArrayList<>());
+    }
+
+    private void disposeCurrentLoad() {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+        currentLoad = null;
     }
 
     private Boolean isCurrentUser(Member data) {
@@ -79,14 +96,25 @@
     }
 
     public void loadMembers(ObjectType type, String id, String searchKey) {
+        // A new search supersedes the one still running: disposing it first hides its dialog and
+        // drops its result, so only the latest search key ever reaches the view.
+        disposeCurrentLoad();
         // map runs before observeOn, so the list is built off the main thread; doFinally hides the
         // dialog on success, error or disposal.
-        repository.fetchUserCollection(type, id, searchKey)
+        currentLoad = repository.fetchUserCollection(type, id, searchKey)
                 .map(this::collectMembers)
                 .observeOn(SchedulerProvider.mainThread())
                 .doOnSubscribe(this::showLoading)
                 .doFinally(this::hideLoading)
-                .subscribe(this::onDataLoaded);
+                .subscribe(this::onDataLoaded, this::onLoadFailed);
+    }
+
+    /**
+     * Stops the load started by loadMembers, if one is still running; its result is then never
+     * shown. Safe to call when nothing is loading.
+     */
+    public void cancelLoading() {
+        disposeCurrentLoad();
     }
 
     public Single<List<Object>> fetchMembers(ObjectType type, String id, String searchKey, String pageToken, String pageSize, boolean myselfFilter) {
